Scheduled tasks share one worker thread, so a task whose time comes while another is still running has to wait. If it waits too long, that run is silently dropped and nothing happens until the next cron time. For a task that fires once a day, this costs a whole day. Callers should be able to choose, when adding or updating a task, that a missed run is made up once as soon as the scheduler can do so. Existing calls must keep skipping missed runs exactly as they do now.

The scheduler here has a single worker thread, so at most one job runs at a time and any trigger that comes due meanwhile has to queue. Quartz tolerates a short delay. Once a trigger is later than the job store's misfire threshold, though, it stops being merely late and becomes a misfire, and the trigger's own misfire instruction decides what happens. buildTrigger always sets withMisfireHandlingInstructionDoNothing, which drops the missed run and moves on to the next time in the cron expression.

That choice is fine for a job that fires every few minutes and poor for one that fires rarely. With one thread, lateness is an ordinary result of two schedules overlapping, not some exotic failure. Yet neither addTask nor updateTask gives the caller a say: both take only the parameter object, and both build the trigger through the same method with the instruction fixed.

Take the expression "0 0 2 * * ?" and suppose another job holds the thread from 01:50 to 02:30. Today the 02:00 run is found to be half an hour late, is discarded, and the task next runs at 02:00 the following day. When the caller asks for missed runs to be made up, the same trigger fires once at about 02:30, when the thread comes free, and then returns to 02:00 the next day.

A frequent schedule shows the other half of the behaviour. With "0 0/10 * * * ?" and the thread busy from 10:05 to 10:47, the runs at 10:10, 10:20, 10:30 and 10:40 are all missed. Skipping means the next run is at 10:50, as now. Making up means one run at about 10:47 and then 10:50, not four runs in a row. That is what Quartz's fire-and-proceed instruction for cron triggers does, and it is the right meaning here, because replaying every missed run would keep the only thread busy for longer and cause further misfires.

I considered raising the thread count instead. That would make overlaps rarer, but it would also let jobs run at the same time that have so far never done so, and some of them may rely on that without saying it. It also would not remove misfires, only make them less likely. Changing the fixed instruction for everyone is no better: tasks that are happy to skip would begin running back to back after any long job. The decision belongs to each task, so it has to come from the caller.

The natural home for such a setting might be ScheduledTaskParameter, next to the expression. That class belongs to a shared package, and probably other code fills it in, so I prefer to leave it alone and accept the choice as a second argument, runMissed, on addTask and updateTask. The one-argument forms stay and pass false. AccessRecordCleanupTask and ScheduledTaskBase call those forms today, so they compile unchanged and their triggers still carry the do-nothing instruction.

updateTask needs the most care. When the trigger key already exists, it passes the freshly built trigger to rescheduleJob, which replaces the old trigger whole, misfire instruction included. So the comment there, saying that only the schedule is replaced, has to mention missed-run handling too. It also means that a task added with runMissed set to true goes back to skipping if it is later updated through the one-argument form. I could read the instruction off the old trigger and carry it over, but then the effect of a call would depend on hidden earlier state. I would rather have each update state its choice, and say so in the Javadoc. When the trigger does not exist yet, the fallback to addTask must pass the flag along, otherwise the first update of a new task would quietly lose it.

In the trigger construction I want the validation order untouched. At present the identity is set first and the cron expression is parsed afterwards, inside the withSchedule argument. Putting the choice of instruction in a small helper that is called from that same position keeps this order, and an unparsable expression is still rejected with a RuntimeException before anything is scheduled.

There are limits worth being clear about. Jobs live in a RAM store and do not survive a restart, so a run missed while the process is down is not made up; the flag only covers runs missed while the scheduler exists. A trigger that is late by less than the threshold still runs late under either setting, since it never counts as a misfire. A made-up run may also follow straight after the job that delayed it, which is one more reason to leave it off unless asked for.

A test should not have to wait for a real misfire. It can schedule a task each way, read the stored trigger back from the scheduler and check getMisfireInstruction: MISFIRE_INSTRUCTION_DO_NOTHING for the one-argument calls and for false, MISFIRE_INSTRUCTION_FIRE_ONCE_NOW for true. The same check belongs on both branches of updateTask, for a new trigger and for an existing one, along with the case where a one-argument update returns a task to skipping.

@@ -3,8 +3,9 @@
  * callers can add, replace and delete cron-driven jobs. Every public operation reaches the
  * scheduler through getScheduler, which builds it with a one-thread pool and a RAM job store, so
  * scheduled jobs do not survive a restart. addTask and updateTask both derive the trigger from the
- * same parameter object and start the scheduler after scheduling. destory waits for running jobs
- * before shutting down.
+ * same parameter object and start the scheduler after scheduling. A run that misses its time is
+ * skipped unless the caller asks for it to be made up once. destory waits for running jobs before
+ * shutting down.
  */
 package com.torrerio.server.impl;
 
@@ -43,7 +44,9 @@
 	private static final String schedulerName = "IServerScheduled";
 	/**
 	 * With a single worker thread, at most one job runs at a time, and a trigger that fires while
-	 * a job is running waits for the thread.
+	 * a job is running waits for the thread. If it waits longer than the job store's misfire
+	 * threshold, the run counts as missed and is skipped or made up once, as chosen in addTask or
+	 * updateTask.
 	 */
 	private static final  int threadCount = 1;
 	private static final String schedulerInstanceId = "IServerScheduled";
@@ -76,7 +79,17 @@
      * @throws SchedulerException
 	 */
 	public JobKey addTask(ScheduledTaskParameter parameter) throws SchedulerException {
-		Trigger trigger = buildTrigger(parameter);
+		return addTask(parameter, false);
+	}
+
+	/**
+	 * 添加一个计划任务,并指定错过触发时间后的处理方式
+	 * @param parameter 任务参数
+	 * @param runMissed true表示错过的触发会尽快补执行一次(错过多次也只补一次),false表示跳过并等待下一次触发
+     * @throws SchedulerException
+	 */
+	public JobKey addTask(ScheduledTaskParameter parameter, boolean runMissed) throws SchedulerException {
+		Trigger trigger = buildTrigger(parameter, runMissed);
 
 		// Only a job name is given, so the job lands in Quartz's default group, and the returned
 		// key is what deleteTask expects. Scheduling a second job with a name already in use is
@@ -94,21 +107,32 @@
 
 	/**
 	 * 更新任务,如果已存在则替换否则新增
+	 * 更新后错过的触发会被跳过,即使添加任务时指定了补执行
 	 * @param parameter 任务参数,参数一定要包含JobName
      * @throws SchedulerException
 	 */
 	public void updateTask(ScheduledTaskParameter parameter) throws SchedulerException{
-		Trigger trigger = buildTrigger(parameter);
+		updateTask(parameter, false);
+	}
+
+	/**
+	 * 更新任务,如果已存在则替换否则新增,并指定错过触发时间后的处理方式
+	 * @param parameter 任务参数,参数一定要包含JobName
+	 * @param runMissed 含义同{@link #addTask(ScheduledTaskParameter, boolean)},每次更新都以本次传入的值为准
+     * @throws SchedulerException
+	 */
+	public void updateTask(ScheduledTaskParameter parameter, boolean runMissed) throws SchedulerException{
+		Trigger trigger = buildTrigger(parameter, runMissed);
 
 		// Existence is checked by the trigger key (triggerName, triggerGroup), not by the job
-		// name. If the trigger exists, only its schedule is replaced and the job stays the same.
-		// Otherwise addTask creates both the job and the trigger, which needs jobClass and
-		// jobName.
+		// name. If the trigger exists, its schedule and its handling of missed runs are replaced
+		// and the job stays the same. Otherwise addTask creates both the job and the trigger,
+		// which needs jobClass and jobName.
 		if(getScheduler().checkExists(trigger.getKey())){
 			getScheduler().rescheduleJob(trigger.getKey(),trigger);
 			getScheduler().start();
 		} else {
-			addTask(parameter);
+			addTask(parameter, runMissed);
 		}
 	}
 
@@ -165,15 +189,25 @@
 	/**
 	 * 构造Trigger
 	 */
-	private Trigger buildTrigger(ScheduledTaskParameter parameter) {
+	private Trigger buildTrigger(ScheduledTaskParameter parameter, boolean runMissed) {
+		Trigger trigger =
+		TriggerBuilder.newTrigger().withIdentity(parameter.triggerName, parameter.triggerGroup)
+				.withSchedule(buildSchedule(parameter.expression, runMissed))
+				.build();
+		return trigger;
+	}
+
+	/**
+	 * 构造Cron调度规则
+	 */
+	private CronScheduleBuilder buildSchedule(String expression, boolean runMissed) {
 		// CronScheduleBuilder.cronSchedule rejects an unparsable expression with a
 		// RuntimeException before anything is scheduled.
-		Trigger trigger =
-		TriggerBuilder.newTrigger().withIdentity(parameter.triggerName, parameter.triggerGroup)
-				.withSchedule(
-						CronScheduleBuilder.cronSchedule(parameter.expression)
-								.withMisfireHandlingInstructionDoNothing()
-				).build();
-		return trigger;
+		CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(expression);
+		if(runMissed){
+			// Fires once however many runs were missed, then goes on with the cron times.
+			return schedule.withMisfireHandlingInstructionFireAndProceed();
+		}
+		return schedule.withMisfireHandlingInstructionDoNothing();
 	}
 }
